When a dashboard tree lists data snapshots, each one is labelled with nothing but the date it started. Two snapshots taken on the same day therefore sit next to each other with identical text, and the user cannot tell which one to open. Snapshots that share a day with another in the same list should also show their time of day, as precisely as needed for no two to read alike. A snapshot that is alone on its day should keep the date-only label it has now. This should hold at both levels of the tree.

Snapshot nodes get their visible name from localizeNameDate, which formats getDataSnapshotStartTime with DatePattern.DATE_ONLY and writes the result over whatever name the node carried. The time of day is dropped at that point, and nothing puts it back. A day with one snapshot is fine. A day with two gives two siblings with the same text.

The cause is less the pattern than where the decision is taken. localizeNameDate is called from inside the loop and receives a single node, so it has no means of knowing that another node in the list falls on the same day. To label a node well I need its siblings, which means naming has to work on the whole list rather than on one element.

This matters in practice because snapshots are a first-class axis of these trees. The radar and ranking controllers each build one model with TYPE_DATASNAPSHOT as the parent type and another with it as the child type. So snapshots appear at the first level in some trees and at the second level in others, and both branches of findHier need the same treatment.

The simplest answer would be to always show date and time. I don't want that, because it lengthens every label, including the ones that are already clear, and changes text for users who have no ambiguity at all. Adding the time only where a day repeats keeps the common case exactly as it is and spends the extra width where it buys something.

Another route is a plain counter after the date. It would make the labels distinct, but "the second one" tells the user little about which run they are looking at, and the number would depend on the order of the list. The start time is already on the node and is the fact that actually separates the two, so I use it first and keep a counter only as a last resort.

So I replace localizeNameDate with localizeNameDates, which takes the sibling list. It gives every node its date label as today, and collects the nodes under that label in a map. Any label that ends up with more than one node goes to addTimeToNames. Grouping by the formatted text instead of by a computed calendar day is deliberate: what must not repeat is the text the user reads, so that text is the right key, whatever rules the date formatter applies.

Within a day I start with the short time style, hours and minutes. If two of those times coincide, the whole group moves to the medium style, which adds seconds. I switch the whole group rather than just the clashing pair so that neighbours from one day have the same shape and are easy to compare. If two nodes still agree after that, the later one in the list gets a number in brackets.

Take two snapshots started on 5 March 2016 at 08:15:00 and 17:40:00, with a US English default locale. Under the present code both are named with the date text for 5 March and nothing more, so they are indistinguishable. Under the new code they read as that same date followed by 8:15 AM and by 5:40 PM. A third snapshot on 6 March, alone on its day, keeps its bare date in both cases.

Now let the day hold 08:15:10, 08:15:42 and 17:40:00. The short style gives 8:15 AM twice, so the group falls through to seconds and the times become 8:15:10 AM, 8:15:42 AM and 5:40:00 PM. If instead two nodes both start at 08:15:10, the first stays at 8:15:10 AM and the second becomes 8:15:10 AM (2). The same can happen without equal instants when clocks go back and a wall time occurs twice in one night.

A missing start time needs care. At present the null goes straight to the toolkit formatter and its result becomes the name. I keep that call as it is, but leave such nodes out of the grouping, because java.text.DateFormat cannot format a null and there is no time to add anyway. Nodes without a start time therefore get the name they get now, even if several of them look alike.

For the time part I use java.text.DateFormat, since DATE_ONLY is the only toolkit pattern I can rely on here. It follows the default locale and time zone of the server process. If the toolkit formatter takes either from the signed-in user instead, date and time could disagree in style or, near midnight, in day. That still has to be checked; the labels would remain distinct in any case, but the zone should match.

In findHier the naming moves ahead of each loop, guarded by the same TYPE_DATASNAPSHOT test on parentType at the first level and on childType at the second. The loops go on setting the tree level and type code as before. Paths are unaffected, because a path holds the node itself rather than a copy of its name, so the fuller label shows up wherever the path is rendered.

One consequence is worth accepting openly: the comparison covers only the list being returned. At the second level the same snapshot can show as a bare date under one parent and with its time under another, if only the latter has a same-day neighbour. That is consistent with the aim, since ambiguity exists only among siblings. Any code that reads a date back out of a node's name would be disturbed by the longer text; I consider that unlikely, but it should be looked for.

Tests should pin down a single snapshot keeping its date-only name, two on one day differing by minutes, two differing only by seconds, and two with equal start times receiving the counter. They should run with the snapshot type as parent and as child, and include a list with a null start time beside a dated one. Expected times are best built with DateFormat itself, because the exact text varies with locale and Java version.

@@ -4,9 +4,19 @@
  * findHier. With no parent, findHier returns a single synthetic root from getRoot. Under a level-0
  * parent it fetches first-level nodes of parentType from the remote dashboard service, and under a
  * level-1 parent it fetches that node's children of childType. Each returned node gets its tree
- * level, a type code, and a path made of its parent's path with itself appended.
+ * level, a type code, and a path made of its parent's path with itself appended. Data snapshot
+ * nodes are labelled with their start date, and those that share a day with a sibling also show
+ * their time of day, so that the user can tell them apart.
  */
 package com.ibm.norterix.igi.aa.console.model;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norterix.aa.common.bean.frontendbean.AADashboard;
 import com.norterix.aa.common.enums.DashboardTypes;
@@ -52,6 +62,9 @@
 	 * second-level nodes, 2 gives an empty list because the tree ends there, and any other level
 	 * throws ExceptionConsole. Example: expanding the root (level 0, path [Root]) gives a node A
 	 * with level 1 and path [Root, A]; expanding A gives B with level 2 and path [Root, A, B].
+	 * Data snapshot nodes, on either level, are named after their start time; see
+	 * localizeNameDates for when the time of day is part of the name. Only the nodes returned
+	 * together are compared, so the same snapshot may be named differently under two parents.
 	 */
 	public BeanList<AADashboard> findHier(Long templateType) throws ExceptionConsole{
 		
@@ -69,14 +82,15 @@
 	    			logger.error(e);
 	    			throw new ExceptionConsole(e);
 	    		}
+	    		// Data snapshot nodes are renamed to their snapshot start time, replacing the name
+	    		// the service returned. The list is named as a whole, because a label depends on
+	    		// the siblings that fall on the same day.
+	    		if (DashboardTypes.TYPE_DATASNAPSHOT.equals(parentType)) {
+	    			localizeNameDates(lista);
+	    		}
 	    		for(AADashboard rmRankingGraph : lista) {
 	    			rmRankingGraph.setTreeLevel(1);
 	    			rmRankingGraph.setType(parentType.getValue());
-	    			// Data snapshot nodes are renamed to their snapshot start time, in date-only
-	    			// form, replacing the name the service returned.
-	    			if (DashboardTypes.TYPE_DATASNAPSHOT.equals(parentType)) {
-	    				localizeNameDate(rmRankingGraph);
-	    			}
 	    			
 	    			// Each node gets a fresh list holding the parent's path entries and then the
 	    			// node itself; if the parent has no path, the node's path is left as the
@@ -106,14 +120,14 @@
 	    			logger.error(e);
 	    			throw new ExceptionConsole(e);
 	    		}
+	    		// Second-level nodes use childType both for the date-renaming check and for their
+	    		// stored type code.
+	    		if (DashboardTypes.TYPE_DATASNAPSHOT.equals(childType)) {
+	    			localizeNameDates(lista);
+	    		}
 	    		for(AADashboard rmRankingGraph : lista) {
 	    			rmRankingGraph.setTreeLevel(2);
-	    			// Second-level nodes use childType both for their stored type code and for the
-	    			// date-renaming check.
 	    			rmRankingGraph.setType(childType.getValue());
-	    			if (DashboardTypes.TYPE_DATASNAPSHOT.equals(childType)) {
-	    				localizeNameDate(rmRankingGraph);
-	    			}
 	    			BeanList<?> pathParent = parent.getPath();
 	    			if(pathParent != null ) {
 	    				// Creo il cammino al secondo livello
@@ -170,9 +184,73 @@
 		return lista;
 	}
 
-	private void localizeNameDate(AADashboard dashBoard) {
+	/**
+	 * Names the data snapshot nodes of one sibling list after their start time. A node that is
+	 * alone on its day gets the date only; nodes that share a day also get their time of day.
+	 * Nodes without a start time have no time to add and are left out of the comparison.
+	 */
+	private void localizeNameDates(BeanList<AADashboard> lista) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DatePattern.DATE_ONLY);
-		dashBoard.setName(sdf.format(dashBoard.getDataSnapshotStartTime()));
+		// The key is the text shown to the user, since that is what must not repeat.
+		Map<String, List<AADashboard>> nodesByDate = new LinkedHashMap<String, List<AADashboard>>();
+		for (AADashboard dashBoard : lista) {
+			String date = sdf.format(dashBoard.getDataSnapshotStartTime());
+			dashBoard.setName(date);
+			if (dashBoard.getDataSnapshotStartTime() == null) {
+				continue;
+			}
+			List<AADashboard> sameDay = nodesByDate.get(date);
+			if (sameDay == null) {
+				sameDay = new ArrayList<AADashboard>();
+				nodesByDate.put(date, sameDay);
+			}
+			sameDay.add(dashBoard);
+		}
+		
+		for (Map.Entry<String, List<AADashboard>> entry : nodesByDate.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				addTimeToNames(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Names nodes of the same day with the date followed by the time. Hours and minutes are used
+	 * when they are enough to separate the nodes, otherwise the whole day is shown with seconds.
+	 * Nodes that still read the same are numbered from the second one on, in list order.
+	 */
+	private void addTimeToNames(String date, List<AADashboard> sameDay) {
+		List<String> times = formatTimes(sameDay, DateFormat.SHORT);
+		if (new HashSet<String>(times).size() < times.size()) {
+			times = formatTimes(sameDay, DateFormat.MEDIUM);
+		}
+		
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int j = 0; j < sameDay.size(); j++) {
+			String time = times.get(j);
+			Integer previous = occurrences.get(time);
+			int occurrence = previous == null ? 1 : previous + 1;
+			occurrences.put(time, occurrence);
+			
+			String name = date + " " + time;
+			if (occurrence > 1) {
+				name = name + " (" + occurrence + ")";
+			}
+			sameDay.get(j).setName(name);
+		}
+	}
+
+	/**
+	 * Returns the start times of the given nodes, in the same order, formatted with one of the
+	 * DateFormat time styles.
+	 */
+	private List<String> formatTimes(List<AADashboard> nodes, int timeStyle) {
+		DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle);
+		List<String> times = new ArrayList<String>();
+		for (AADashboard dashBoard : nodes) {
+			times.add(timeFormat.format(dashBoard.getDataSnapshotStartTime()));
+		}
+		return times;
 	}
 	
 	@Override
